When a list item is themed with the Negative or Positive colour mode, the right-side info only gets its colour changed. Its size and typeface stay whatever the view had before, which can be stale after a view is reused. The extra info next to it never takes the mode colour at all. Theme authors should be able to opt in to two things: the right info keeping its full themed style with the mode colour laid on top, and the extra info following the mode colour too. Existing themes must look exactly as they do now.

Today the two-argument applyTo always styles the title, subtitle, extra info and suffix with their text line elements. The right info is handled apart from those. With a null mode, or any mode other than Negative and Positive, it gets rightInfoText. For Negative it gets only colorModeNegative, and for Positive only colorModePositive. The comment on the colour fields already says the colour elements carry no size or typeface. In those two modes, then, nothing sets the right info's size or typeface. The item keeps whatever the TextView last held: a layout default, or a style from an earlier bind if the view is recycled.

The extra info has the opposite gap. It always gets rightInfoExtraText, so in Negative or Positive mode the main figure turns red or green while the extra text beside it keeps the neutral colour. StandardItem's own mode handling sets both rightInfo and rightInfoExtra from the colour mode elements. So a theme applied through WMItemTheme can look different from the item's built-in colouring, and a theme author has no way to line them up.

I don't want to change the default, because existing themes and screens rely on the colour-only behaviour. Instead I add two boolean options to the theme, both false by default. The first makes the right info take the full rightInfoText style first and then overlays the mode colour. Because the colour element only sets colour, this gives the themed size and typeface with the mode colour on top. The second also paints the mode colour onto the extra info, after its own rightInfoExtraText style. They sit next to the colour elements as fields with plain getters and setters, like every other property here. When a theme is parsed from JSON and the keys are missing, the field initialisers should keep them false, since the class has only the implicit no-argument constructor. That still has to be checked against how the parser builds the object, but it is probably so.

One alternative would be to swap in a separate text line element per mode. That means three more full styles to maintain, when the colours already exist as colour elements. Another would be to always apply rightInfoText before the mode colour. That changes every current theme, because a theme whose rightInfoText sets a particular size would suddenly apply it in coloured modes where it did not before. Opt-in flags avoid both problems.

To keep the branching readable, I first pick the mode colour element into a local variable: colorModeNegative for Negative, colorModePositive for Positive, null otherwise. The comparisons against a null colorMode are plain reference checks on the enum, so a null mode simply leaves the local null. The right info then gets rightInfoText when there is no mode colour or when the keep-style option is on. After that, any mode colour is applied to the right info, and to the extra info if that option is on. Information mode and the null mode behave as before, with rightInfoText and no overlay. I leave colorModeInformation out of this method on purpose, since wiring it in would change current results.

Take a Negative item whose right info view was last bound with some other style. With both options off, the new lines apply only colorModeNegative to the right info and rightInfoText is skipped, exactly as now. The extra info gets rightInfoExtraText only. With the keep-style option on, the right info first gets rightInfoText's size, typeface and colour, and the negative colour then replaces the colour. The stale size is gone. For a null mode, the local stays null, rightInfoText is applied, and neither option has any effect, which matches the current branch.

The comment on the colour elements and the doc comment on the two-argument applyTo both describe the colour-only behaviour as the only one. They need to mention that it is the default and that the two options change it. The one-argument applyTo passes a null mode, so its comment stays true.

A test should pin down four things. With both flags false, Negative and Positive touch the right info only through the colour element, and the extra info gets no mode colour. With the keep-style flag on, the right info ends with rightInfoText's size and typeface and the mode's colour. With the extra flag on, the extra info ends with the mode colour. A null mode and Information mode are unaffected by either flag.

@@ -25,11 +25,24 @@
 
     /**
      * Colour-only elements: they replace the right info's colour in Negative and Positive modes
-     * but carry no size or typeface.
+     * but carry no size or typeface. The options below can widen how they are applied.
      */
     private WMThemeColorElement colorModeNegative = new WMThemeColorElement();
     private WMThemeColorElement colorModePositive = new WMThemeColorElement();
     private WMThemeColorElement colorModeInformation = new WMThemeColorElement();
+
+    /**
+     * When true, Negative and Positive modes first give the right info the full rightInfoText
+     * style and then lay the mode colour over it, so its size and typeface do not depend on what
+     * the view held before. Off by default, which keeps the colour-only behaviour.
+     */
+    private boolean keepRightInfoStyleInColorMode = false;
+
+    /**
+     * When true, Negative and Positive modes also lay the mode colour over the right info extra,
+     * after its own rightInfoExtraText style. Off by default.
+     */
+    private boolean colorRightInfoExtraInColorMode = false;
 
     public WMTextLineThemeElement getListHeaderText() {
         return listHeaderText;
@@ -61,6 +74,22 @@
 
     public void setColorModeInformation(WMThemeColorElement colorModeInformation) {
         this.colorModeInformation = colorModeInformation;
+    }
+
+    public boolean isKeepRightInfoStyleInColorMode() {
+        return keepRightInfoStyleInColorMode;
+    }
+
+    public void setKeepRightInfoStyleInColorMode(boolean keepRightInfoStyleInColorMode) {
+        this.keepRightInfoStyleInColorMode = keepRightInfoStyleInColorMode;
+    }
+
+    public boolean isColorRightInfoExtraInColorMode() {
+        return colorRightInfoExtraInColorMode;
+    }
+
+    public void setColorRightInfoExtraInColorMode(boolean colorRightInfoExtraInColorMode) {
+        this.colorRightInfoExtraInColorMode = colorRightInfoExtraInColorMode;
     }
 
     public WMTextLineThemeElement getPrimaryText() {
@@ -120,8 +149,11 @@
     /**
      * Title, subtitle, extra info and suffix always get their text line styles. For the right
      * info, a null mode or any mode other than Negative and Positive uses rightInfoText with size,
-     * typeface and colour; Negative and Positive apply only the matching colour element, so the
-     * right info keeps whatever size and typeface it already had.
+     * typeface and colour; Negative and Positive apply the matching colour element. By default
+     * that is all they apply, so the right info keeps whatever size and typeface it already had.
+     * If keepRightInfoStyleInColorMode is set, rightInfoText is applied first and the mode colour
+     * laid over it; if colorRightInfoExtraInColorMode is set, the right info extra gets the mode
+     * colour too.
      */
     public void applyTo(StandardItem standardItem, StandardItem.ColorMode colorMode){
         primaryText.applyTo(standardItem.getTitleView());
@@ -129,11 +161,14 @@
         rightInfoExtraText.applyTo(standardItem.getRightInfoExtra());
         primarySuffixText.applyTo(standardItem.getTitleSuffixView());
 
-        if (colorMode==null) rightInfoText.applyTo(standardItem.getRightInfo());
-        else if (colorMode== StandardItem.ColorMode.Negative){
-            colorModeNegative.applyTo(standardItem.getRightInfo());
-        } else if (colorMode== StandardItem.ColorMode.Positive){
-            colorModePositive.applyTo(standardItem.getRightInfo());
-        } else rightInfoText.applyTo(standardItem.getRightInfo());
+        WMThemeColorElement modeColor = null;
+        if (colorMode== StandardItem.ColorMode.Negative) modeColor = colorModeNegative;
+        else if (colorMode== StandardItem.ColorMode.Positive) modeColor = colorModePositive;
+
+        if (modeColor==null || keepRightInfoStyleInColorMode) rightInfoText.applyTo(standardItem.getRightInfo());
+        if (modeColor!=null){
+            modeColor.applyTo(standardItem.getRightInfo());
+            if (colorRightInfoExtraInColorMode) modeColor.applyTo(standardItem.getRightInfoExtra());
+        }
     }
 }
